A scan started through the Bolt adapter runs until someone calls stopScan. Nothing in the adapter can end a scan on its own, so every caller has to build its own timer. A caller that forgets, or that is torn down before its timer fires, leaves the radio scanning indefinitely and drains the battery. I want a caller to be able to start a scan that lasts a given time, stops itself as if stopScan had been called, and then notifies that caller. Callers should also be able to ask how long such a scan has left. Plain scans and existing callers must behave exactly as they do today.

Today startScan only logs the current scanning flag and delegates to scanner.startScan, returning whatever it returns. stopScan logs, asks the scanner to stop and, if a scan was really running, quits the worker thread. The only other place a scan ends is the state receiver. When the adapter reports state 10 or 13 and scanner.scanning is true, it calls stopScan and then onDidStopScanningUnexpectedly on the callback. A scan therefore lives exactly as long as some caller keeps track of it. Both the profile manager and the service call startScan and stopScan directly, so each has to own that lifetime, and each would need its own timer if it wanted a bounded scan.

The feature I am adding is a second startScan that takes a duration in milliseconds and a listener. It starts the scan exactly as startScan() does and, only if that returns true, schedules a stop. When the time is up, the adapter stops the scan through stopScan, so the worker thread is quit the same way as for a manual stop. Then it calls the listener. I also want a query for the milliseconds left, because a UI showing a scan indicator usually wants that.

I cannot add an onScanTimedOut method to BoltAdapterCallback. That interface lives elsewhere and has implementations I would break. So the notification goes through a small public nested interface, ScanTimeoutListener, passed with the call. That also fits the shape of the feature. The caller that asks for a bounded scan is the one that cares when it ends. The global callback keeps reporting discoveries, state changes and unexpected stops as before.

The timer cannot run on the worker handler. stopScan quits the worker thread whenever a scan was running, and the timeout itself goes through stopScan. A delayed runnable parked on that thread could be thrown away with it. I use a Handler on Looper.getMainLooper() instead. The state receiver already calls stopScan from the main thread, so stopping from there is nothing new. I keep the Handler as a final field created with the instance; constructing it needs nothing beyond the main looper.

Bookkeeping lives in four fields: the pending runnable, the listener, a deadline taken from SystemClock.elapsedRealtime(), and an int generation. stopScan always calls a new private cancelScanTimeout, whether or not a scan was running. That method removes the runnable from the handler, clears the listener, the runnable and the deadline, and bumps the generation. Putting the cancel inside stopScan, rather than beside each caller, covers every way a scan ends. That means a manual stop by a caller, the radio going off in the receiver, and the timeout itself.

The generation guards against one race that removeCallbacks alone does not close. The timeout runnable may already be dequeued on the main thread and waiting for the adapter's monitor. Meanwhile another thread holds the monitor, calls stopScan and then starts a new timed scan. The old runnable must not stop the new scan when it finally gets the lock. Each scheduled runnable captures the generation it was created with. onScanTimeout compares it under the lock and returns if it no longer matches. I prefer a counter to comparing runnable identity because it also covers the case where the slot has been refilled.

The listener is read under the lock before stopScan runs, because stopScan clears it. It is then called after the synchronized block ends. Calling foreign code while holding the adapter's monitor would let a listener that restarts a scan from another thread deadlock against us. Outside the lock the listener can safely call startScan again, with or without a duration. The listener may be null. Then the scan just stops on time and nobody is told, which is a reasonable use for a fire-and-forget bounded scan.

A duration of zero or less makes no sense as a timeout, and quietly treating it as "forever" would hide bugs. The overload throws IllegalArgumentException before touching the scanner. The file uses junit Assert for a null completion callback, but the message for a bad number reads better as an argument exception, and nothing existing is affected by the choice.

The cases where startScan() returns false carry over unchanged: Bluetooth disabled, a scan already running, or the platform call throwing. In all of them nothing is scheduled and the overload returns false. One consequence needs stating in its comment. If a plain scan is already running, asking for a timed one does not give it a duration. The call simply fails, as a second startScan does today. I considered attaching the deadline to the running scan instead. But then startScan(duration) would return false while still changing the scan's behaviour, which is confusing.

When Bluetooth goes off during a timed scan, the receiver still stops it through stopScan and reports onDidStopScanningUnexpectedly on the callback. Because stopScan cancels the timeout, the ScanTimeoutListener is not called. The scan did not time out, and the callback already reports the real reason. I update the receiver's comment to say that the pending duration is cancelled. I also extend the class comment and the stopScan comment. The latter currently claims that without a running scan the call only logs, and that stops being true once it also clears the timeout state.

getRemainingScanTime is synchronized. It returns -1 when no timed scan is pending, because the runnable slot is null. Otherwise it returns the deadline minus elapsedRealtime, clamped at zero, because the runnable may be just about to fire. For example, take a call to startScan(10000, listener) at elapsedRealtime 5000 that succeeds. The deadline becomes 15000. A query at 9000 gives 6000, and at around 15000 the runnable fires. The generation still matches, so stopScan runs, the worker thread is quit and the listener is called. A query after that gives -1. Under the present lines the same caller would have had to remember to call stopScan itself, and the scan would otherwise keep going with no end.

A second example is the race. A timed scan is stopped by a caller just as its timer fires, and a new timed scan is started at once. The first stopScan bumps the generation from 1 to 2, and the new schedule bumps it to 3. The stale runnable arrives holding generation 1, sees 3 and returns without stopping anything. The new scan then ends on its own timer.

Nothing that callers do today changes. startScan(), stopScan, isScanning, retrieveConnectedDevices and the callback behave as before. A plain scan never has a runnable scheduled, so the extra cancel in stopScan only clears already empty fields and bumps the generation. The imports gain android.os.Handler, Looper and SystemClock, all from the platform the file already builds on.

A test should pin down several things. A timed scan stops itself and calls the listener exactly once. A manual stopScan before the deadline prevents the listener call. A radio-off broadcast during a timed scan yields onDidStopScanningUnexpectedly but no timeout call. A non-positive duration throws without starting a scan. A failed start schedules nothing and getRemainingScanTime stays -1. With a controllable main looper and clock, the remaining time should also be checked to count down and to return -1 after the stop.

@@ -5,7 +5,9 @@
  * BoltAdapterCallback. A broadcast receiver registered in the constructor watches adapter state;
  * when the radio is off or turning off it flags every registered device invalid and stops a
  * running scan. BoltSetup must hold an application context before the first getBoltAdapter call,
- * because the constructor reads it.
+ * because the constructor reads it. A scan may also be started with a duration; it then stops by
+ * itself when the time runs out, exactly as through stopScan, and tells the ScanTimeoutListener
+ * given with it on the main thread.
  */
 package com.evlaria.bolt;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evlaria.bolt.listener.DiscoveryListener;
@@ -75,7 +80,8 @@
                }
 
                // Only a scan that was running is stopped, and only then is the callback told the
-               // scan stopped unexpectedly.
+               // scan stopped unexpectedly. A duration given to that scan is cancelled with it, so
+               // its ScanTimeoutListener is not called.
                if(BoltAdapter.this.scanner.scanning) {
                   BoltAdapter.this.stopScan();
                   if(BoltAdapter.this.callback != null) {
@@ -104,6 +110,24 @@
       }
    };
    private LeScanner scanner;
+   /**
+    * Receives the end of a scan started with a duration. It is called only when the duration runs
+    * out, never when stopScan is called or Bluetooth goes off first.
+    */
+   public interface ScanTimeoutListener {
+      void onScanTimedOut();
+   }
+
+   /**
+    * Timeouts run on the main looper, since stopScan quits the worker thread and would drop a
+    * runnable waiting there.
+    */
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private Runnable scanTimeoutRunnable = null;
+   private ScanTimeoutListener scanTimeoutListener = null;
+   private long scanDeadline = 0L;
+   // Bumped on every schedule and cancel, so a timeout that fires late cannot stop a newer scan.
+   private int scanTimeoutGeneration = 0;
    BackgroundHandler worker = null;
 
    static {
@@ -174,6 +198,19 @@
       boolean scanning = this.scanner.scanning;
       message.append(scanning);
       return this.scanner.scanning;
+   }
+
+   /**
+    * Milliseconds left before a scan started with a duration stops by itself, 0 when it is about
+    * to stop, or -1 when no such scan is running.
+    */
+   public synchronized long getRemainingScanTime() {
+      if(this.scanTimeoutRunnable == null) {
+         return -1L;
+      }
+
+      long remaining = this.scanDeadline - SystemClock.elapsedRealtime();
+      return remaining > 0L ? remaining : 0L;
    }
 
    public boolean isEnabled() {
@@ -213,18 +250,83 @@
       return this.scanner.startScan();
    }
 
+   /**
+    * Starts a scan that stops by itself after durationMillis, as if stopScan had been called, and
+    * then calls listener (which may be null) on the main thread. Returns false and schedules
+    * nothing in the same cases as startScan(); a scan that is already running is not given a
+    * duration. A duration of zero or less throws IllegalArgumentException.
+    */
+   public synchronized boolean startScan(long durationMillis, ScanTimeoutListener listener) {
+      if(durationMillis <= 0L) {
+         throw new IllegalArgumentException("Scan duration must be positive: " + durationMillis);
+      }
+
+      if(!this.startScan()) {
+         return false;
+      }
+
+      this.scheduleScanTimeout(durationMillis, listener);
+      return true;
+   }
+
    public synchronized void stopScan() {
       String tag = TAG;
       StringBuilder message = (new StringBuilder()).append("stopScan() - mIsScanning=");
       boolean scanning = this.scanner.scanning;
       message = message.append(scanning);
       Log.i(tag, message.toString());
+      // Any pending scan duration is cancelled first, whatever the scanner reports.
+      this.cancelScanTimeout();
       // worker.quitThread is called only when a scan was actually running; otherwise the call only
-      // logs.
+      // logs and clears the duration state.
       if(this.scanner.stopScan()) {
          this.worker.quitThread();
       }
 
+   }
+
+   private void scheduleScanTimeout(long durationMillis, ScanTimeoutListener listener) {
+      final int generation = ++this.scanTimeoutGeneration;
+      this.scanTimeoutListener = listener;
+      this.scanDeadline = SystemClock.elapsedRealtime() + durationMillis;
+      this.scanTimeoutRunnable = new Runnable() {
+         @Override
+         public final void run() {
+            BoltAdapter.this.onScanTimeout(generation);
+         }
+      };
+      this.timeoutHandler.postDelayed(this.scanTimeoutRunnable, durationMillis);
+   }
+
+   private void cancelScanTimeout() {
+      if(this.scanTimeoutRunnable != null) {
+         this.timeoutHandler.removeCallbacks(this.scanTimeoutRunnable);
+         this.scanTimeoutRunnable = null;
+      }
+
+      this.scanTimeoutListener = null;
+      this.scanDeadline = 0L;
+      ++this.scanTimeoutGeneration;
+   }
+
+   /**
+    * Stops the scan whose duration ran out and tells its listener outside the lock, so the
+    * listener may start another scan. A stale generation means the scan was already stopped.
+    */
+   private void onScanTimeout(int generation) {
+      ScanTimeoutListener listener;
+      synchronized(this) {
+         if(generation != this.scanTimeoutGeneration) {
+            return;
+         }
+
+         listener = this.scanTimeoutListener;
+         this.stopScan();
+      }
+
+      if(listener != null) {
+         listener.onScanTimedOut();
+      }
    }
 
    /**
